The dialog body lambda repeats itself. The rule that decides whether a body may skip drawing is written out three times, once per variant. Both text variants repeat the same long text call and differ only in the string. invoke switches on the variant only to make the same call in every branch. The variants themselves are bare 0, 1 and 2, so their meaning has to be read off comments.

I want this part rewritten so that each of these rules lives in one place. Drawing and skipping must behave exactly as they do now for every variant and flag value.

drawBody switches on the variant, and each of its three branches starts with the same test: mask $changed with 11, compare against 2, and ask the composer's B(). If the test passes, the branch calls P() on the composer. Otherwise it draws. Variant 0 passes "Confirm Disconnect" to n4_2.b and variant 1 passes "Are you sure you want to disconnect?". Apart from the string, those two calls share a long tail of arguments, ending with the composer and the flags 6, 0 and 131070. The default branch puts the same test in front of the cached info icon. The explanation of the mask sits only above the first copy, so a reader of the other two has to trust that they match.

invoke has the same shape. It switches on the variant, and each branch unboxes p1 as m_2 and p2 as a Number, calls drawBody and returns Unit.INSTANCE. The branches are identical, so the switch does nothing. It only suggests that the variants unbox differently, which they do not. drawBody already performs the real dispatch.

The cause is that the per-variant structure was copied three times instead of separating what varies from what is shared. What varies is small: which string is drawn, or that the icon is drawn instead. What is shared is the skip rule, the text call with its fixed arguments, and the unboxing in invoke. Today a change to the skip rule, or to the argument list of the text call, has to be made in two or three places and kept in sync by hand.

The first piece is the skip rule. I want a private static method, skipIfUnchanged, that takes the composer and $changed, evaluates the same condition in the same order and returns a boolean. When it decides to skip, it calls P() itself and returns true. Otherwise it returns false. Each branch then reads "if not skipped, draw". The mask comment moves onto this method, where it now describes the one copy of the rule.

I considered hoisting the check to the top of drawBody, before the switch, and returning early. That would state the rule once at the call site as well. The cost is that the icon branch would lose a level of nesting, and its whole path-building block would have to be reindented for no change in meaning. Keeping a call to the helper in each branch, with the condition negated, lets the default branch keep its structure. The line `} else {` and the if above it collapse into one `if (!skipIfUnchanged($composer, $changed)) {`, and the brace that closed the else block now closes that if. The icon-building code inside stays as it is.

The second piece is drawText. It is a private static method that takes the string and the composer and makes the n4_2.b call with exactly the arguments both text branches pass today. That includes the 6, 0 and 131070 at the end, so nothing about how the text call is flagged changes. Case 0 and case 1 then differ only in their literal. I keep them as two cases rather than folding them into one case with a ternary on the variant, because two plain cases with literals are easier to read.

The third piece is invoke. It becomes a single unboxing call to drawBody followed by return Unit.INSTANCE, with a short comment saying that the variant only matters inside drawBody. The casts are the same (m_2) and ((Number) p2).intValue() that every branch used, so a caller passing a composer and a boxed Integer gets the same result.

The fourth piece is names for the variants. TITLE_VARIANT, QUESTION_VARIANT and DEVICE_INFO_VARIANT are private static final ints with the values 0, 1 and 2. The three public singletons are built from them, and the two special cases in drawBody use them as case labels. Being compile-time constants, they are valid switch labels, and their declaration order relative to the singletons does not matter. The singleton names DISCONNECT_TITLE_BODY, DISCONNECT_QUESTION_BODY and DEVICE_INFO_BODY stay unchanged, because DialogLambdas reads the first two and DeviceInfoLambda reads the third.

The public constructor also keeps its behaviour: any int is accepted and anything other than 0 or 1 draws the icon. I am not adding validation. Rejecting unknown values would change what that constructor does for any code that builds its own instance, and this change is not meant to change behaviour. The doc comment on the variant field says that only 0 and 1 are special. I reword it to use the new names. The class header says every variant first checks whether it may skip. That stays true, but I reword it to say the check is one shared rule, so it matches the code.

Here are two inputs, traced through the old and new lines. Take DISCONNECT_TITLE_BODY with $changed 2 and a composer whose B() returns true. Today, case 0 computes 2 & 11 = 2, sees that B() is true, calls P() and draws nothing. After the rewrite, case TITLE_VARIANT calls skipIfUnchanged, which computes the same 2, gets true from B(), calls P() and returns true. The negated if skips drawText, and the branch breaks. Now take DEVICE_INFO_BODY with $changed 10. Today, the default branch computes 10 & 11 = 10, because bits 1 and 3 survive the mask. That is not 2, so B() is never asked and the icon is drawn. After the rewrite, skipIfUnchanged computes the same 10, short-circuits before B(), returns false without calling P(), and the icon block runs as before. Because && short-circuits, B() is called in exactly the same cases as before, which matters if asking the composer has effects of its own.

One ordering detail needs care. In the old branches, P() is called and then nothing else happens in that branch. In the new code, P() is called inside the helper, and the only thing left in the branch is the break. No draw call can slip in between, because the draw sits inside the negated if. A branch that skips therefore does the same thing on the composer as before, and so does a branch that draws.

A test should pin down behaviour, not structure. With a fake composer, it should check each of the three singletons under $changed 2 with B() true and with B() false, and under 3 and 10. Under 2 with B() true, it should assert that P() is called once and that neither the text call nor the icon call happens. In the other cases, it should assert that P() is not called. It should also call invoke with a boxed Integer for each singleton and check that the result is Unit.INSTANCE and the same drawing or skipping happens as a direct drawBody call. Finally, it should construct an instance with a variant such as 7 and check that it still draws the info icon, so that the default branch keeps catching every unnamed value.

@@ -2,8 +2,9 @@
  * Draws the body of the disconnect and device-info dialogs as a two-argument lambda. invoke
  * unboxes the composer and change flags and calls drawBody, whose variant selects the content.
  * Variant 0 emits the text Confirm Disconnect, variant 1 the question Are you sure you want to
- * disconnect?, and any other value an outlined info icon. Every variant first checks whether it
- * may skip, and if so calls P() on the composer instead of drawing.
+ * disconnect?, and any other value an outlined info icon. Every variant first asks one shared
+ * skip rule whether it may skip, and if so that rule calls P() on the composer instead of drawing.
+ * The two text variants share one text call and differ only in the string they pass to it.
  */
 package app.connection.model;
 
@@ -26,12 +27,17 @@
 import w0.SolidColor;
 
 public final class DialogBodyContent extends Lambda implements Function2 {
-    public static final DialogBodyContent DISCONNECT_TITLE_BODY = new DialogBodyContent(0);
-    public static final DialogBodyContent DISCONNECT_QUESTION_BODY = new DialogBodyContent(1);
-    public static final DialogBodyContent DEVICE_INFO_BODY = new DialogBodyContent(2);
+    private static final int TITLE_VARIANT = 0;
+    private static final int QUESTION_VARIANT = 1;
+    private static final int DEVICE_INFO_VARIANT = 2;
+
+    public static final DialogBodyContent DISCONNECT_TITLE_BODY = new DialogBodyContent(TITLE_VARIANT);
+    public static final DialogBodyContent DISCONNECT_QUESTION_BODY = new DialogBodyContent(QUESTION_VARIANT);
+    public static final DialogBodyContent DEVICE_INFO_BODY = new DialogBodyContent(DEVICE_INFO_VARIANT);
 
     /**
-     * Fixed at construction; only 0 and 1 are special, so any other value draws the icon.
+     * Fixed at construction; only TITLE_VARIANT and QUESTION_VARIANT are special, so any other
+     * value, DEVICE_INFO_VARIANT included, draws the icon.
      */
     private final int variant;
 
@@ -43,26 +49,18 @@
 
     public final void drawBody(m_2 $composer, int $changed) {
         switch (this.variant) {
-            case 0:
-                // The mask 11 keeps bits 0, 1 and 3, and skipping needs exactly bit 1 of them:
-                // $changed 2 gives 2 and skips when B() is true, while 3 gives 3 and draws.
-                if (($changed & 11) == 2 && ((q_2) $composer).B()) {
-                    ((q_2) $composer).P();
-                } else {
-                    n4_2.b("Confirm Disconnect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            case TITLE_VARIANT:
+                if (!skipIfUnchanged($composer, $changed)) {
+                    drawText("Confirm Disconnect", $composer);
                 }
                 break;
-            case 1:
-                if (($changed & 11) == 2 && ((q_2) $composer).B()) {
-                    ((q_2) $composer).P();
-                } else {
-                    n4_2.b("Are you sure you want to disconnect?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            case QUESTION_VARIANT:
+                if (!skipIfUnchanged($composer, $changed)) {
+                    drawText("Are you sure you want to disconnect?", $composer);
                 }
                 break;
             default:
-                if (($changed & 11) == 2 && ((q_2) $composer).B()) {
-                    ((q_2) $composer).P();
-                } else {
+                if (!skipIfUnchanged($composer, $changed)) {
                     // the info icon is built once and cached in a shared static field
                     a1.ImageVector icon = k4.a_2.f;
                     // A null field means no earlier call has built the icon, so this branch runs
@@ -109,18 +107,32 @@
         }
     }
 
+    /**
+     * The skip rule shared by every variant. The mask 11 keeps bits 0, 1 and 3, and skipping
+     * needs exactly bit 1 of them: $changed 2 gives 2 and skips when B() is true, while 3 gives 3
+     * and draws. When it skips it has already called P() on the composer, so the caller only has
+     * to leave without drawing.
+     */
+    private static boolean skipIfUnchanged(m_2 $composer, int $changed) {
+        if (($changed & 11) == 2 && ((q_2) $composer).B()) {
+            ((q_2) $composer).P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one line of dialog text, with every other argument at the values both text variants
+     * use.
+     */
+    private static void drawText(String text, m_2 $composer) {
+        n4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                drawBody((m_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                drawBody((m_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawBody((m_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant unboxes the same way, so the variant only matters inside drawBody.
+        drawBody((m_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
